When a queued UI task never shows up, the window manager gives no clue why. Null tasks and unknown type codes vanish silently, a reset discards whatever is pending without a trace, tasks held back by the current module look the same as an empty queue, and a task that throws does not say which kind it was. Please make each of these cases visible in the log, with pending counts where they help, plus low-level detail on each task run. Repeated checks must not flood the log. Order, results and exceptions must stay the same.

The trouble with this class is that several quite different outcomes look identical from outside. A caller hands over a Runnable with a type code and later either sees a window or does not. If it does not, the task may have been refused on entry, cleared by reset, held back because the wrong module is on top, or started and then failed. At present none of the first three leaves anything behind, and the fourth leaves only an exception that does not mention the queue it came from.

On entry, putQueue has an empty branch for a null runnable and an empty default case for an unknown type. Calling putQueue(null, 3) does nothing at all today, and so does passing a real task with a code that matches no case. Both are almost certainly mistakes in the calling code, so they deserve a warning that carries the type value. I keep them as drops and do not turn them into exceptions, because existing callers may lean on the tolerance. The comment above that branch says such input is dropped silently, which stops being true, so it has to be reworded too.

In reset, the queues are cleared with whatever they still hold. That is intended, but when somebody wonders where a notification went, this is one of the first suspects. One info line with the total and the count per queue answers it. I only write it when something is really thrown away, since a reset on empty queues is unremarkable. The sizes have to be read before the clear calls, so the message goes right after the static reference is set to null.

The most interesting case is check. When the three unrestricted queues are empty and isOnSupportedModule returns false, the method just returns. A caller cannot tell that apart from having nothing to do. Suppose two achievement tasks and one feed task are queued while an unsupported module is on top. Three calls to check currently return three times with no sign of anything. With the new lines, the first call reports that it is waiting, with counts that include achievement=2 and feedPet=1, and the next two stay quiet.

That quietness matters. Each call runs at most one task, so callers have to invoke check repeatedly, and it is probably driven from some regular tick. A plain log statement in the waiting branch would repeat the same sentence endlessly and bury everything else. I therefore keep a boolean, waitLogged, that is set when the wait is reported and cleared once check gets past the module test or reset is called. Logging on a time interval would also limit the volume, but it brings a clock into a class that has none and gives less predictable output.

Within check, the flag is cleared only in the branch reached when the module is supported. If unrestricted tasks keep check busy while the player briefly passes through a supported module, that visit is not noticed and no second waiting line appears afterwards. I accept this, because from the point of view of the held tasks it was one continuous wait. Tasks added during a wait do not trigger another line either; their number shows up the next time the counts are written.

The waiting message also needs the reason for the wait. The test in isOnSupportedModule combines the flag saying whether the game activity is on top with the value of gCurModule, so I write both. Without them a reader knows that tasks are held but not whether the activity is in the background or the module is the wrong one. The values are read again for the message, just after the test, so in principle they could have changed in between. For a diagnostic line that is tolerable, and it saves me from restructuring the predicate.

For running tasks, check repeats the same poll and run pair six times. Putting logging around each of them would mean six copies of the same try block, so I gather the pair in one private method, runNext, which takes the queue and a short type name. The chain of conditions stays where it is and in the same order, so the priority remains readable in check itself. The normal message is at fine level and guarded by isLoggable, so the count string is not built when nobody wants it.

Failure is the reason the type name is passed along. By the time run throws, poll has already removed the task, so the queues no longer tell which kind it was. Take a pet level task that throws IllegalStateException: today the exception leaves check with only its own stack trace. With the new code a warning naming petUplevel is logged with the exception attached, and the same exception object is thrown on. I do not swallow it, since continuing after a failed task would be a change in behaviour that nobody asked for. The caller may log it again, which is a small price.

I catch RuntimeException only. A Runnable cannot declare checked exceptions, and errors such as running out of memory are better left to travel untouched. Since reset is not synchronized, a clear from another thread could in theory land between the size test and poll, which gives a null and a NullPointerException on run. That hazard exists now and ends in the same exception afterwards, only with a warning in front. The counts in the reset message share the same looseness, and I leave the locking alone here.

For the logger itself I take java.util.logging, because it is in the standard library and adds no dependency. Android routes it to the system log, where info and above normally pass and fine does not. That fits the levels: warnings for mistakes and failures, info for waiting and dropped tasks, and fine for routine runs.

A test can attach a handler to the logger for this class and pin down a few points. Null and unknown types give one warning each and queue nothing. Repeated checks in an unsupported module give one waiting line, and another one after a supported check followed by a new wait with tasks left. Waiting with empty queues gives none. A throwing task yields a warning and the very same exception. The setup has to control the static module state, which should be feasible but still has to be checked.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyWindowManager {
+	private static final Logger LOGGER = Logger.getLogger(NotifyWindowManager.class.getName());
+	
 	private static NotifyWindowManager instance = null;
 	
 	public synchronized static NotifyWindowManager getInstance() {
@@ -35,6 +39,12 @@
 	private Queue<Runnable> resourceUpdateQueue = new ArrayDeque<Runnable>();
 	private Queue<Runnable> feedPetQueue = new ArrayDeque<Runnable>();
 	
+	/**
+	 * True once check has logged that tasks are waiting for a supported module, so that repeated
+	 * check calls do not log the same wait again.
+	 */
+	private boolean waitLogged = false;
+	
 	private NotifyWindowManager() {
 		init();
 	}
@@ -43,6 +53,12 @@
 		// Clearing the static reference makes the next getInstance build a new manager, while
 		// callers still holding this object see the emptied queues.
 		NotifyWindowManager.instance = null;
+		int dropped = actionQueue.size() + achievementQueue.size() + roleUplevelQueue.size()
+				+ petUplevelQueue.size() + resourceUpdateQueue.size() + feedPetQueue.size();
+		if (dropped > 0) {
+			LOGGER.info("reset drops " + dropped + " pending task(s): " + describePending());
+		}
+		waitLogged = false;
 		actionQueue.clear();
 		achievementQueue.clear();
 		roleUplevelQueue.clear();
@@ -55,9 +71,10 @@
 	}
 	
 	public synchronized void putQueue(Runnable runnable, int type){
-		// Null tasks and unknown type codes are dropped silently, so putQueue never adds null to a
-		// queue.
+		// Null tasks and unknown type codes are dropped with a warning, so putQueue never adds null
+		// to a queue.
 		if (runnable == null) {
+			LOGGER.warning("putQueue dropped a null task, type=" + type);
 		} else {
 			switch (type) {
 			case NotifyWindowConstants.NOTIFY_TYPE_action:{
@@ -85,7 +102,7 @@
 				break;
 			}
 			default: {
-				
+				LOGGER.warning("putQueue dropped a task of unknown type, type=" + type);
 			}
 			}
 		}
@@ -98,28 +115,59 @@
 	 */
 	public synchronized void check() {
 		if (actionQueue.size() > 0) {
-			Runnable runnable = actionQueue.poll();
-			runnable.run();
+			runNext(actionQueue, "action");
 		} else if (roleUplevelQueue.size() > 0) {
-			Runnable runnable = roleUplevelQueue.poll();
-			runnable.run();
+			runNext(roleUplevelQueue, "roleUplevel");
 		} else if (petUplevelQueue.size() > 0) {
-			Runnable runnable = petUplevelQueue.poll();
-			runnable.run();
+			runNext(petUplevelQueue, "petUplevel");
 		} else if (!isOnSupportedModule()){
+			logWaiting();
 			return;
 		} else {
+			waitLogged = false;
 			if (achievementQueue.size() > 0) {
-				Runnable runnable = achievementQueue.poll();
-				runnable.run();
+				runNext(achievementQueue, "achievement");
 			} else if (resourceUpdateQueue.size() > 0) {
-				Runnable runnable = resourceUpdateQueue.poll();
-				runnable.run();
+				runNext(resourceUpdateQueue, "resourceUpdate");
 			} else if (feedPetQueue.size() > 0) {
-				Runnable runnable = feedPetQueue.poll();
-				runnable.run();
+				runNext(feedPetQueue, "feedPet");
 			}
 		}
+	}
+	
+	private void runNext(Queue<Runnable> queue, String typeName) {
+		Runnable runnable = queue.poll();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("check runs a task, type=" + typeName + ", still pending: " + describePending());
+		}
+		try {
+			runnable.run();
+		} catch (RuntimeException e) {
+			// The task has already left its queue, so its type would be lost without this line.
+			LOGGER.log(Level.WARNING, "check ran a task that failed, type=" + typeName, e);
+			throw e;
+		}
+	}
+	
+	private void logWaiting() {
+		int waiting = achievementQueue.size() + resourceUpdateQueue.size() + feedPetQueue.size();
+		if (waitLogged || waiting == 0) {
+			return;
+		}
+		waitLogged = true;
+		LOGGER.info("check waits for a supported module, activityIsTop="
+				+ GlobalApp.gMiniusCocos2dxActivityIsTop
+				+ ", curModule=" + MiniusCocos2dxActivity.gCurModule
+				+ ", pending: " + describePending());
+	}
+	
+	private String describePending() {
+		return "action=" + actionQueue.size()
+				+ ", achievement=" + achievementQueue.size()
+				+ ", roleUplevel=" + roleUplevelQueue.size()
+				+ ", petUplevel=" + petUplevelQueue.size()
+				+ ", resourceUpdate=" + resourceUpdateQueue.size()
+				+ ", feedPet=" + feedPetQueue.size();
 	}
 	
 	private boolean isOnSupportedModule() {
